Once the popular-products grid has loaded every product the server has, scrolling near the bottom keeps sending requests. After a page shorter than the page size, the next page comes back empty. After that, every downward scroll that ends near the end of the grid asks for the same offset again and flashes the bottom progress bar for a request that can return nothing. The grid should notice when it has reached the end and stop asking for more pages. Pull-to-refresh should still reload from the top and allow paging again.

The screen pages through the trending products with an offset and a page size, `limit`, which `initializeLogic` sets to 20. The scroll listener calls `_loadPopularProducts` whenever `is_loading` is 0, the scroll is downward and `totalItemCount <= lastVisibleItem + 2`. A successful non-empty page adds `limit` to `offset`. An empty page leaves `offset` alone. The comment there says so outright: after an empty last page, the next scroll asks for the same offset again.

That is the weakness. Nothing ever records that the server has run out of products. The only brake on the scroll listener is `is_loading`, and it is cleared as soon as each response arrives. So once the real end of the data is reached, the grid still has no notion of an end.

Take 45 products. The pages at offsets 0 and 20 each return 20 items, and the page at 40 returns 5, which brings `offset` to 60. The next downward scroll near the bottom posts offset "60.0" and gets an empty array back. The empty branch does nothing for a later page, so `offset` stays at 60. Every later downward scroll that ends within two items of the end posts "60.0" again and shows `loading_linear` again, for as long as the user stays on the screen. With exactly 40 products the same thing happens at offset 40, after one empty response.

The fix is to remember that the last page has been seen. I want a boolean field, `is_last_page`, that is false on start. I make it a boolean, not another double flag like `is_loading`, because nothing else reads it as a number and a boolean states its meaning plainly. `initializeLogic` resets it next to `offset` and `is_loading`.

The natural signal for the end is a page shorter than `limit`. With plain offset pagination the server returns fewer items only when it has run out, so a 5-item page at offset 40 already says there is no page at 60. An empty page says the same thing when the total happens to be a multiple of 20. I set the flag in one place, right after Gson produces `serverList`: `is_last_page = serverList == null || serverList.size() < limit`. That one assignment covers both the non-empty and the empty branch. A full page of 20 resets it to false. Comparing an int size with the double `limit` is fine here, since 20 is exact.

I put the assignment before the branch so both the non-empty and the empty paths get it, and the empty-page branch does not need its own copy. A parse exception happens inside `fromJson`, before the assignment runs, so a malformed response leaves the flag as it was. That matches how the catch already leaves `offset` alone, and the next scroll can retry. Network errors do not touch the flag either. A failed request says nothing about whether more data exists, and today's retry-on-next-scroll behaviour for errors should stay.

I also considered advancing `offset` by `serverList.size()` instead of `limit`. That would not stop the repeated requests, because the empty request at the new offset would still be sent forever. It would also change the offsets the server receives, which I want to leave exactly as they are. Advancing by `limit` stays.

The check has to sit where loads start. The scroll listener gets `!is_last_page` in its condition, so it stops asking once the end is known. `_loadPopularProducts` itself also returns early when `is_last_page` is set and `offset` is not 0, right after the `is_loading` guard. That keeps the rule in the single entry point the file already treats as the gatekeeper, and it returns before `is_loading` is set, so nothing is left stuck. First-page loads at offset 0 always get through. That matters for startup, for refresh, and for the stale-response path in `onResponse`, which calls `_loadPopularProducts` again after a refresh has reset `offset` to 0.

Refresh must make paging possible again, because the server's list may have grown. `onRefresh` therefore clears `is_last_page` together with setting `offset = 0`. Strictly, the first-page response would recompute the flag anyway. But if that refresh fails with a network error, the flag would otherwise stay true. The flag would then be true while `offset` stays 0 and the old items are still shown, which is confusing. Clearing it in `onRefresh` keeps the two in step.

Two interleavings need checking. First, a refresh during a pending later-page request: `onRefresh` clears the flag and sets `offset` to 0, and the stale response returns through the `offset != pageOffset` path before it reaches the new assignment. So it never marks the end for a page the user has thrown away, and the first-page reload sets the flag from its own size. Second, an empty first page: the flag becomes true and the "not available" panel shows. Since `offset` is 0 the guard does not block anything, and refresh works as before.

The comment on advancing `offset` becomes false and needs rewording. It should now say that only a non-empty page advances `offset`, and that a short or empty page marks the end, so no scroll load follows until a refresh. The comment on the scroll listener's threshold gains a note that loading stops at the last page. The other comments still hold.

A test should load a short page and then simulate a downward scroll near the end. It should assert that no second request goes out and that `loading_linear` stays gone. A second case should return exactly 20 items and then an empty array, and assert that only that single empty request is made. A third should refresh after the end was reached and confirm that the first page is requested at "0.0" and that scrolling can load a later page again when full pages come back.

@@ -57,6 +57,12 @@
 	 * guard in _loadPopularProducts.
 	 */
 	private double is_loading = 0;
+	/**
+	 * Set once the server has returned a page shorter than limit, or an empty one, meaning there is
+	 * nothing further to fetch. While it is set, only a first-page load (offset 0) may start.
+	 * Refresh clears it, and every successfully parsed page sets it again from that page's size.
+	 */
+	private boolean is_last_page = false;
 	/**
 	 * This same instance is handed to the adapter, so later loads only clear it or append to it
 	 * and never replace it. The adapter then sees every change.
@@ -184,6 +190,7 @@
 		limit = 20;
 		offset = 0;
 		is_loading = 0;
+		is_last_page = false;
 		product_list_map = new ArrayList<>();
 		app_txtname.setText("Popular Products");
 		loading_linear.setVisibility(View.GONE);
@@ -200,10 +207,10 @@
 					int totalItemCount = layoutManager.getItemCount();
 					int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 					
-					if (is_loading == 0) {
+					if (is_loading == 0 && !is_last_page) {
 						// Loads the next page once the last visible item is within two of the end.
 						// For example, with 20 items and position 18 visible, 20 <= 20 triggers a
-						// load.
+						// load. Once the last page has arrived, no further page is requested.
 						if (totalItemCount <= (lastVisibleItem + 2)) {
 							_loadPopularProducts();
 						}
@@ -216,6 +223,8 @@
 			@Override
 			public void onRefresh() {
 				offset = 0;
+				// The server's list may have grown, so paging is allowed again after a refresh.
+				is_last_page = false;
 				_loadPopularProducts();
 			}
 		});
@@ -229,6 +238,10 @@
 		// refresh during a pending request returns at once with offset set to 0; that request's
 		// response sees the change and loads the first page, whose response stops the spinner.
 		if (is_loading == 1) return;
+		
+		// Past the last page only a first-page load may start. This keeps a scroll at the end of
+		// the grid from asking the server for the same empty offset again and again.
+		if (is_last_page && offset != 0) return;
 		
 		is_loading = 1;
 		
@@ -279,6 +292,11 @@
 					// Gson expects a JSON array of objects. With Object as the value type, JSON
 					// numbers arrive as Double, so a price of 250 is later shown as "250.0".
 					ArrayList<HashMap<String, Object>> serverList = new Gson().fromJson(_param2, type);
+					
+					// A page shorter than limit, or an empty one, means the server has nothing
+					// after it. For example, 5 items for a limit of 20 marks the end, while a full
+					// page of 20 keeps paging open.
+					is_last_page = serverList == null || serverList.size() < limit;
 					
 					if (serverList != null && serverList.size() > 0) {
 						
@@ -308,8 +326,8 @@
 							}
 						}
 						
-						// Only a non-empty page advances offset. After an empty last page, the
-						// next scroll asks for the same offset again.
+						// Only a non-empty page advances offset. A short or empty page has already
+						// marked the end above, so no scroll load follows until a refresh.
 						offset = offset + limit;
 						
 					} else {
